The followed-schools list does not hold on to what the user has already loaded. When a pull-to-refresh fails while schools are on screen, the centered error state appears under the rows and the page counter stays at 1, so the next load starts again from the first page. When the fragment's view is rebuilt, the last page or error is handled a second time, which can repeat schools. A failed refresh should keep the rows, tell the user briefly, and let paging continue where it was. A rebuilt view should leave the list unchanged.

The swipe handler sets schoolCollectionListPageNo to 1 and calls getSchoolCollectionList_2(). Nothing records which page was due before that, so the user's place in the list is lost before the request has even been answered. If the request succeeds, this is harmless, because the first page replaces the list. If it fails, the error observer sees a counter of 1 and sets TYPE_CENTER_ERROR, whether or not schoolAdapter already has rows. The counter stays at 1 while the screen still shows several pages.

Take a user who has loaded three pages. UserViewModel probably advances the counter after each page it delivers, because the success observer still expects to see 1 for the first page, so the counter is now 4. The user swipes and the request fails. Under the present lines the counter is 1, the state row shows the centered error below three pages of schools, and the next loading callback requests page 1. That result goes to schoolAdapter.refresh, and pages two and three disappear.

With the new lines, the swipe first stores 4 in pageNoBeforeRefresh. The failure finds a counter of 1 and a non-empty schoolAdapter, so it sets refreshFailed, shows a toast and puts the row into TYPE_BOTTOM_ERROR. The next loading callback puts 4 back into the counter before it sends the request, and that result is appended through schoolAdapter.loading. The toast is needed because a swipe happens at the top of the list, where the state row is usually out of sight.

The obvious alternative is to put the counter back inside the error observer. I avoid that because both observers decide what a result means from the counter at the moment it arrives. Suppose a request for page 4 is still running when the user swipes, and that request fails first. If the observer restored 4 immediately, the first page would arrive afterwards and be appended to the old rows. With the restore delayed until the loading callback, the counter is still 1 at that point and the first page goes to refresh, as it does today. A narrow race remains if the user also triggers a load between those two answers.

Two refreshes can fail in a row. On the second swipe the counter is already 1, so storing it unconditionally would overwrite the 4. The handler therefore stores the counter only when it is not 1. A successful first page resets pageNoBeforeRefresh to 1 and clears refreshFailed, so an old page number cannot be used after a later failure. A new swipe also clears refreshFailed, so a loading callback that fires while the refresh is running still uses counter 1 and does not switch pages under it.

The second cause of losing the list is where the observers are registered. They are attached in onViewCreated with viewLifecycleOwner, while schoolAdapter is a field of the fragment and keeps its rows when the view is destroyed. Every new view registers new observers, and LiveData hands its current value to each new observer. With the counter at 4, the last page would go through schoolAdapter.loading again and its schools would appear twice. After a failed refresh, with the counter still at 1, the same redelivery would replace the whole list with that one page. UserFollowActivity holds its fragments in a list, so an instance probably does outlive its view when the user moves between them.

Registering the observers in onCreate with the fragment as owner matches the lifetime of the adapter, and each value then reaches a given fragment instance once. It also prevents an old error from showing the toast again. Comparing each delivered list with the last one handled would be another option, but it needs extra state for something the lifecycle already expresses. The callbacks still use b, and this is safe because LiveData delivers only while the owner is at least started, and a fragment reaches that state after its view has been created.

Some behaviour stays as it is. A first-page failure with an empty schoolAdapter still gets the centered error, a later-page failure still gets the bottom one, and both observers still stop the spinner. If a new fragment instance is created while UserViewModel is retained, it still starts with an empty adapter and receives only the last delivered page. Solving that needs the accumulated pages to live in the view model, which is a separate matter. I also assume that tapping the bottom error row fires the loading callback; that still has to be checked in BottomStateAdapter.

A test should load several pages, fail a swipe, and check that the row count is unchanged and that the next loading callback requests the page that was due. It should repeat this with two failed swipes in a row, and also check that a failure with no rows still gives the centered state. A further case should detach and reattach the fragment and check that the number of schools does not change.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,13 @@
     private val bottomStateAdapter = BottomStateAdapter()
     private val concatAdapter = ConcatAdapter()
 
+    // The page that was due before a swipe reset the counter to 1. It is read only after a refresh
+    // has failed.
+    private var pageNoBeforeRefresh = 1
+    // Set when a refresh fails with rows on screen. The next swipe, loading callback or first page
+    // clears it.
+    private var refreshFailed = false
+
 
     init {
         // The school adapter is added first, so the state row sits after every school row.
@@ -38,6 +46,12 @@
         // The lambda reads userViewModel only when it fires, so the lazy viewModels() delegate is
         // not resolved while the fragment is being constructed.
         bottomStateAdapter.setOnLoadingListener{
+            if (refreshFailed) {
+                // The old rows are still listed, so paging goes on with the page due before the
+                // swipe. Restoring it only here keeps a late first page from being appended.
+                refreshFailed = false
+                userViewModel.schoolCollectionListPageNo = pageNoBeforeRefresh
+            }
             userViewModel.getSchoolCollectionList_2()
         }
     }
@@ -54,31 +68,52 @@
             recyclerView.addItemDecoration(LinearItemDecoration(1, 1, null, true))
             recyclerView.adapter = concatAdapter
             swipeRefreshLayout.setOnRefreshListener {
+                // After a failed refresh the counter is still 1, and the page saved before stays
+                // the right one.
+                if (userViewModel.schoolCollectionListPageNo != 1) {
+                    pageNoBeforeRefresh = userViewModel.schoolCollectionListPageNo
+                }
+                refreshFailed = false
                 // Resetting the counter to 1 makes both observers below treat the next result or
                 // error as the first page.
                 userViewModel.schoolCollectionListPageNo = 1
                 userViewModel.getSchoolCollectionList_2()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapters live as long as the fragment, so the observers do too. Observing with the
+        // view's lifecycle would deliver the last page or error again to every rebuilt view.
+
         // Page 1 goes to refresh and any other page goes to loading, then the refresh spinner is
         // stopped.
-        userViewModel.schoolCollectionList.observe(viewLifecycleOwner) { schoolCollectionList ->
+        userViewModel.schoolCollectionList.observe(this) { schoolCollectionList ->
             if (userViewModel.schoolCollectionListPageNo == 1) {
                 schoolAdapter.refresh(schoolCollectionList)
+                refreshFailed = false
+                pageNoBeforeRefresh = 1
             } else {
                 schoolAdapter.loading(schoolCollectionList)
             }
             b.swipeRefreshLayout.isRefreshing = false
         }
 
-        // A first-page failure sets the centered error state and a later-page failure sets the
-        // bottom error state. The spinner is cleared so a failed refresh does not leave it
-        // running.
-        userViewModel.schoolCollectionListErrorHttp.observe(viewLifecycleOwner){
+        // A first-page failure sets the centered error state only while no school is listed. With
+        // rows on screen they are kept, a toast reports the failed refresh, and the bottom error
+        // state is set as for a later-page failure. The spinner is cleared so a failed refresh
+        // does not leave it running.
+        userViewModel.schoolCollectionListErrorHttp.observe(this){
             //error
-            if (userViewModel.schoolCollectionListPageNo == 1) {
+            val isFirstPage = userViewModel.schoolCollectionListPageNo == 1
+            if (isFirstPage && schoolAdapter.itemCount == 0) {
                 bottomStateAdapter.setState(CenterStateAdapter.TYPE_CENTER_ERROR)
             } else {
+                if (isFirstPage) {
+                    refreshFailed = true
+                    Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
                 bottomStateAdapter.setState(BottomStateAdapter.TYPE_BOTTOM_ERROR)
             }
             b.swipeRefreshLayout.isRefreshing = false
